The action picker shows one header for every action group, even when the current factory supports none of the types in it. Such a group appears as an expandable row that opens onto nothing, which looks broken. Callers should be able to ask the adapter to leave those groups out completely. Today's behaviour must remain the default, so existing screens do not change. Once groups can be left out, a row's position no longer tells a caller which group it belongs to. Callers therefore also need a reliable way to find the row for a given group, or to learn that it has no row.

The constructor walks every value of ActionableGroup. For each group it collects the ActionableType values whose getGroup() matches and that the factory's isSupported accepts. It then adds a Pair of the group and that children list to groups, with no conditions. The comment inside the loop says this outright: a group with no supported types still gets a row with no children. Every group therefore becomes a header in the expandable list, whether or not anything sits under it.

This is the gap. A factory that supports only a few kinds of action still shows a header for every group. Tapping one of the empty headers expands to nothing. No supported type is missing from the list, so nothing is lost, but the user sees headers that promise something and deliver nothing. The filtering already happens per child, one level down, so the natural next step is to let it reach the group level as well.

I do not want to change the default. PanelFragment builds the adapter as new GroupAdapter(factory), and that call must keep producing exactly the same rows. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so current callers see no difference. The flag is stored in a public final field, hideEmptyGroups, next to the public final groups list, which matches how this class already exposes its state. A caller holding the adapter can then tell which mode built it.

Inside the loop, the only change in behaviour is a check before the add. If the flag is set and the collected children list is empty, the loop continues without adding a pair. Because the check happens after the children are collected, it reflects what the factory actually supports and not anything fixed about the group. The group != null guard and the local NewTabType assignment stay as they are. A null group could only yield an empty list, so with the flag set it would be skipped like any other empty group.

I considered other places for the filtering. One option is a filter in getGroupCount and getGroup, mapping visible positions onto a full list. That would mean a mapping table and careful index translation in getGroupView, getChildrenCount, getChild and the id methods, and it is easy to get wrong in one of them. Since the pairs are built once in the constructor, skipping the pair there keeps every other method untouched. They all index into groups by position, and groups then simply holds fewer entries. getGroupCount returns groups.size(), so the count follows on its own.

Once groups can be missing, a position stops lining up with the enum's declaration order. Any code that assumes the row for a group sits at that group's ordinal would quietly point at the wrong header. The field comment promises enum declaration order. That stays true of the surviving groups, but the comment has to say that some may be absent. To give callers a safe lookup, I will add findGroupPosition(ActionableGroup). It scans groups and compares each pair's first element by identity, which is correct for enum constants. It returns the matching index, or -1 when the group has no row. A linear scan is fine because the list has at most one entry per enum value.

I will not add a matching lookup for child positions. Child positions have never followed type ordinals, because children are already filtered by isSupported. That is not a new hazard this option introduces, so it falls outside this task. getChild remains the way ChildClickListener maps a clicked position back to a type, and since it still reads from the same lists, that path is unaffected.

A worked example makes the effect concrete. Suppose the enum declares three groups, the factory supports types in the first and third, and it supports nothing in the second. Under the present code, and under the new code with the flag false, getGroupCount returns 3. Position 1 is the second group, and getChildrenCount(1) returns 0. With the flag true, getGroupCount returns 2, and position 1 is now the third group with its real children. findGroupPosition for the second group returns -1, and for the third it returns 1. If the factory supports something in every group, both modes build identical lists and the lookup returns each group's ordinal.

Edge cases: if the factory supports nothing at all, the flagged adapter has zero groups. getGroupCount returns 0 and the list is empty, which is honest. getChildrenCount already returns 0 for a position at or beyond groups.size(), and that guard still covers a caller that asks about a stale position after switching modes. getChild still throws for a bad position, as its comment says, and I am not changing that.

Ids need a look too. getGroupId returns the position, and hasStableIds returns true. With hidden groups the ids are still stable for the adapter's lifetime, because the list is only built in the constructor. They are not the group's ordinal, though, and the comment there should say so and point at the lookup, so nobody treats an id as an ordinal. The class comment at the top also describes one group per ActionableGroup value. I will extend it to mention the option, so it does not become false.

A test should cover three things. First, with the one-argument constructor, the group count equals the number of ActionableGroup values, and a group with no supported types is present with zero children. Second, with the flag true and a factory that rejects every type of some group, that group is absent, findGroupPosition returns -1 for it, and the surviving groups keep their relative enum order. Third, for every surviving group, getGroup(findGroupPosition(g)) returns g, and getChild works across all of its children. A factory that supports everything should give identical lists in both modes.

Nothing else in the class needs to change. getGroupView and getChildView read labels from groups by position and inflate rows the same way as before. The listener gets types through getChild exactly as now. The new constructor and lookup are purely additive, so no caller has to change unless it wants the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group per ActionableGroup value, each holding the
- * ActionableType values in that group that the given factory supports. The constructor builds all
+ * ActionableType values in that group that the given factory supports. Optionally, groups with no
+ * supported types are left out, so no header expands onto nothing; positions then no longer match
+ * enum ordinals, and findGroupPosition maps a group to its row. The constructor builds all
  * (group, children) pairs once. getGroupView and getChildView then label rows from those pairs;
  * when no recycled view is passed, they inflate a row and call themselves again with it. Ids are
  * plain positions.
@@ -21,12 +23,28 @@
 public final class GroupAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Pairs of a group and its list of child types, in enum declaration order.
+     * Pairs of a group and its list of child types, in enum declaration order. When
+     * hideEmptyGroups is set, groups without any supported type have no pair here.
      */
     public final ArrayList groups = new ArrayList();
 
+    /**
+     * Whether groups without any supported type were left out when the pairs were built.
+     */
+    public final boolean hideEmptyGroups;
+
     public GroupAdapter(final ActionableFactory inheritor)
     {
+        this(inheritor, false);
+    }
+
+    /**
+     * Builds the pairs; when hideEmptyGroups is true, a group whose types are all unsupported by
+     * the factory gets no row at all instead of a row with no children.
+     */
+    public GroupAdapter(final ActionableFactory inheritor, final boolean hideEmptyGroups)
+    {
+        this.hideEmptyGroups = hideEmptyGroups;
         for(final ActionableGroup group : ActionableGroup.values())
         {
             final NewTabType type = ActionableType.NEW_TAB;
@@ -36,12 +54,17 @@
                 for(final ActionableType child : ActionableType.values())
                 {
                     // A type is listed only under its own group, so each supported type appears
-                    // once; a group with no supported types still gets a row with no children.
+                    // once; a group with no supported types gets a row with no children, unless
+                    // hideEmptyGroups is set, in which case it gets no row.
                     if((child.getGroup() == group) && inheritor.isSupported(child))
                     {
                         children.add(child);
                     }
                 }
+            }
+            if(hideEmptyGroups && children.isEmpty())
+            {
+                continue;
             }
             groups.add(new Pair(group, children));
         }
@@ -84,11 +107,28 @@
         return groups.size();
     }
 
+    /**
+     * Returns the position of the row for the given group, or -1 if the group has no row because
+     * it was left out for having no supported types.
+     */
+    public int findGroupPosition(final ActionableGroup group)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(((Pair)groups.get(i)).first == group)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(final int groupPosition)
     {
         // Positions serve as ids; the pairs are built only in the constructor, so the ids stay
-        // valid unless the list is changed from outside.
+        // valid unless the list is changed from outside. With empty groups hidden an id is not the
+        // group's ordinal; use findGroupPosition to locate a group.
         return groupPosition;
     }
 
